Looking up a player on a team by full name only works when the name is spelled exactly as on the roster. Names pasted from a box score often differ in harmless ways: all capitals, "Last, First" order, missing accents, dropped periods or apostrophes, a hyphen or extra spaces. The lookup then returns null for someone who is on the team. It should find that player anyway. An exact spelling must keep winning, and a loosely written name that could mean more than one roster name must still return null, never a guess. The existing map getters should return what they return today.

findPlayer is a single get on mapPlayerName2Info, and createMaps fills that map with getFullname() as the key, untouched. So the lookup is plain string equality: one different capital letter or one extra space and the answer is null. The comment above the method admits this, saying an exact full-name match is needed. That is reasonable for names that come from the roster itself, but the paste dialog adaptor calls findPlayer with a full name, and that name probably comes from text somebody copied out of a published box score, where the publisher's habits decide the spelling.

Take a roster with one player whose full name is "Dana O'Brien". Today findPlayer("Dana O'Brien") returns her, while findPlayer("O'BRIEN, DANA") returns null, as do "Dana OBrien" and "dana o'brien". None of these leaves any real doubt about who is meant. What is missing is a second way to compare names, one that ignores case, accents, punctuation and spacing and understands the comma form.

The cleaning belongs here and not in the caller. Both sides of the comparison have to be reduced in the same way, and this class is where the roster names get indexed. A caller could tidy up its own string, but it would still be compared with raw roster spellings. I also don't want to change the keys of mapPlayerName2Info, because getMapPlayerName2Info hands out a copy of that map and its keys are the full names as given. A third, private map keyed by the reduced form leaves that getter alone and needs no getter of its own.

The order of the two lookups matters. findPlayer asks the exact map first and goes to the loose map only when that gives null, so every name that finds a player today finds the same one afterwards. The only difference a caller can notice is that some calls that return null now return a player. That is the purpose of the change, and the comment on the method has to say so, since its present wording would become false.

The reduction works as follows. If there is a comma, the part after the first one moves in front of the part before it. The text is then decomposed with Normalizer so that combining marks can be stripped, lower-cased with Locale.ROOT so the machine's language has no influence, and cleared of periods and apostrophes, straight or curly. Any other run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. "O'BRIEN, DANA" and "Dana O'Brien" both become "dana obrien", so the first now finds the player. "José Lind-Berg" becomes "jose lind berg", which is also what "JOSE LIND BERG" gives.

I considered sorting the words of a name, which would make order irrelevant and need no comma rule. It is too generous: "James Thomas" would then find a roster player called "Thomas James" with nothing in the text to suggest the order was swapped. A comma is real evidence of that, so I rely on it alone. The cost is that "John Smith, Jr." reduces to "jr john smith" and does not meet a roster entry "John Smith Jr."; it stays null, exactly as today. Edit distance or matching on initials would be worse still, because a wrong match puts statistics on the wrong player, and that is harder to spot than a missing one.

The same caution decides collisions. If the roster holds both "Al Moss" and "AL MOSS", each is still found by its exact spelling, but "al moss" could be either. When a second full name arrives at a reduced key that is already present, I store null under that key, and a third one leaves it null, so the result does not depend on iteration order. I fill the loose map from the entries of mapPlayerName2Info after the roster loop. Two players with an identical full name are therefore already settled there, the later one replacing the earlier, and a loose spelling gives the same player as the exact one.

Blank input needs a little care. A null name, or one made only of punctuation, reduces to the empty string, and I never store that key, so findPlayer(null) cannot pick up somebody whose name was "--". A null roster leaves all three maps empty. The class comment and the one about the null roster both speak of two maps, so they need updating too.

Tests should pin down the exact spelling winning over a loose rival, each tolerated difference by itself, the comma form combined with capitals, the ambiguous pair returning null, and null or blank input against a roster that has a punctuation-only name. One more should check that getMapPlayerName2Info still holds only the original full names as keys. A truly unknown name must of course still give null, since the paste code probably depends on that to treat a player as new.

@@ -1,13 +1,16 @@
 /*
- * Holds a team's identity, stats link and roster, plus two lookup maps that index the roster by
- * player id and by full name. The constructor stores the list and fills both maps once, so later
- * changes to that list do not show up in the maps or in findPlayer. The map getters hand out
- * copies, while the roster list itself is returned as is.
+ * Holds a team's identity, stats link and roster, plus lookup maps that index the roster by
+ * player id, by full name and by a loose form of the full name. The constructor stores the list
+ * and fills the maps once, so later changes to that list do not show up in the maps or in
+ * findPlayer. The map getters hand out copies, while the roster list itself is returned as is.
+ * The loose names are used by findPlayer only.
  */
 package com.wellarel.fastscout.stats.editor.BoxScore;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamInfoEx {
@@ -22,6 +25,8 @@
      */
     private Map<Integer, PlayerInfoEx> mapPlayerId2Info = new HashMap<>();
     private Map<String, PlayerInfoEx> mapPlayerName2Info = new HashMap<>();
+    // Keyed by toLooseName. A null value marks a loose name shared by several full names.
+    private Map<String, PlayerInfoEx> mapLooseName2Info = new HashMap<>();
     
     public TeamInfoEx(int teamId, String name, String displayName, String urlStats, List<PlayerInfoEx> players) {
         this.teamId = teamId;
@@ -66,8 +71,9 @@
     {
         mapPlayerId2Info.clear();
         mapPlayerName2Info.clear();
+        mapLooseName2Info.clear();
         
-        // A null roster leaves both maps empty, and findPlayer then returns null for every name.
+        // A null roster leaves all maps empty, and findPlayer then returns null for every name.
         if ( players != null ) {
             for ( PlayerInfoEx playerInfo : players ) {
                 // If two players share an id or full name, the later one in the list replaces the
@@ -75,14 +81,49 @@
                 mapPlayerId2Info.put(playerInfo.getPlayerId(), playerInfo);
                 mapPlayerName2Info.put(playerInfo.getFullname(), playerInfo);
             }
+            
+            for ( Map.Entry<String, PlayerInfoEx> entry : mapPlayerName2Info.entrySet() ) {
+                String looseName = toLooseName(entry.getKey());
+                if ( !looseName.isEmpty() ) {
+                    // A second full name with the same loose form makes that form ambiguous.
+                    boolean ambiguous = mapLooseName2Info.containsKey(looseName);
+                    mapLooseName2Info.put(looseName, ambiguous ? null : entry.getValue());
+                }
+            }
         }
     }
     
     /**
-     * Needs an exact full-name match and returns null when nothing matches.
+     * Prefers an exact full-name match. Otherwise ignores case, accents, punctuation and spacing,
+     * and accepts "Last, First". Returns null when nothing matches, or when the loose form fits
+     * more than one full name on the roster.
      */
     public PlayerInfoEx findPlayer(String fullName)
     {
-        return mapPlayerName2Info.get(fullName);
+        PlayerInfoEx playerInfo = mapPlayerName2Info.get(fullName);
+        if ( playerInfo == null ) {
+            playerInfo = mapLooseName2Info.get(toLooseName(fullName));
+        }
+        return playerInfo;
+    }
+    
+    /**
+     * Reduces a name to lower-case words separated by single spaces, first name first. Returns an
+     * empty string when the name is null or has no letters or digits.
+     */
+    private static String toLooseName(String fullName)
+    {
+        if ( fullName == null ) {
+            return "";
+        }
+        String text = fullName;
+        int comma = text.indexOf(',');
+        if ( comma >= 0 ) {
+            text = text.substring(comma + 1) + " " + text.substring(0, comma);
+        }
+        // Decomposing splits accented letters, so the accents can be dropped on their own.
+        text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        text = text.toLowerCase(Locale.ROOT).replaceAll("['.\\u2019]", "");
+        return text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
